While the fingerprint dialog is open, advice from the sensor (finger moved too fast, only partly detected) goes to the log and the user never sees it. After one mismatch the failure text also stays up for the rest of the session, so the dialog no longer asks for a finger.

Show the sensor's advice in the dialog, and let both kinds of text give way to the normal description after about two seconds. Advice must not push out a failure text that is still up. No text should change once the session is over. What callers receive stays the same.

The callback that launcherBiometric hands to the manager has two places where the user could learn something in the middle of a session: onFailed and onAuthenticationHelp. The first calls fragment.updateContent with the dg_biometric_auth_fail string and shakes the content. The second writes the code and message to DGLog and does nothing else. The sensor's most useful output, the reason a touch was not readable, therefore reaches only the log.

The failure text has the opposite problem. onFailed replaces the content and schedules nothing to put the description back. The comment above it says the user can try again in the same dialog, but from the first mismatch on, the dialog shows a verdict on the last touch instead of an invitation to touch again. A second mismatch writes the same words, so only the shake marks it as new.

Both gaps come from the same cause: the dialog's content is treated as something set once and then overwritten, while these messages are really passing remarks. I want one small owner for passing texts. It puts a text up, brings the description back after a fixed time, and knows when it must stop. Showing help without that owner would make things worse, because a remark about a fast finger would then stick just as the failure text does now.

The simplest alternative is to call fragment.updateContent from onAuthenticationHelp and post a delayed reset in each of the two methods. That leaves two timers that know nothing of each other: the reset for an early message could wipe a later one almost as soon as it appears. A single Runnable, removed and posted again for each text, avoids this. I keep it in a private nested class, DialogHint, so the callback object does not have to carry handler state among its forwarding methods.

DialogHint takes the content update as a function rather than the fragment itself. It needs only that one operation, and this way the dialog's type does not have to be spelled out. Shaking stays in onFailed, directly on the fragment, because it belongs to a mismatch and not to passing texts in general.

The two kinds of text are not equal. A mismatch is a result, while help is advice, and advice could arrive right after a mismatch while the finger is still leaving the sensor. If the latest text always won, the user would feel the shake and then read something unrelated to it. So showHelp does nothing while failureShowing is true, and the restoring Runnable clears that flag. A failure, in contrast, always replaces help. The price is that advice arriving within those two seconds is logged but not displayed, which I accept because the next unreadable touch will most likely produce it again.

Take a session where the sensor sends the message "Finger moved too fast" at 0 ms. At present the dialog does not change at all. With the new code the message replaces the description at once and the description returns at 2000 ms. If another help message comes at 1500 ms, the pending restore is dropped and a fresh one is posted, so the second message stays until 3500 ms instead of vanishing after half a second.

Now take a mismatch at 0 ms followed by help at 300 ms. At present the failure text goes up at 0 ms, the help is only logged, and the failure text is still there when the session ends. With the new code the failure text also goes up at 0 ms with the same shake, the help at 300 ms is logged and skipped, and at 2000 ms the description is back. Help at 2500 ms would then be displayed normally.

A delayed action brings a risk that the present code does not have, namely work that fires after the session is over. cancel, onError and onSuccess all hide the dialog, so each of them first calls hint.end(), which removes the pending restore and refuses any later text. Calling it before hideDialog means that nothing is waiting by the time the dialog goes away, and the order of hiding first and then informing the caller is untouched.

Ending through those three methods is not quite enough. Between a tap on the dialog's cancel button and the manager's cancel callback there may be a short gap, and an activity can be destroyed with no callback at all. The isShowing check covers both, since it looks at the shared cancellation signal and at isFinishing and isDestroyed, and it runs when a text is put up and again when the description is restored. It also requires a FragmentActivity: other activity types get no dialog, so there is no text to manage for them. For those, onFailed no longer calls updateContent on a fragment that was never shown, which nobody can notice on screen.

The help message is a nullable CharSequence, so a null or blank one must not empty the dialog. I test it with isNullOrBlank and leave the current text alone in that case. The log line stays ahead of that test, so the log still records every help event, including those the dialog does not display. Two seconds is a judgement: long enough to read one short sentence, short enough that the prompt is back for the next attempt. It sits in a named constant so that it is easy to adjust.

For callers nothing changes in what they receive. VerifyCipherLockFunction and BasicGestureActivity pass a DefaultCallback, and help and failure events still do not reach it; only the dialog behaves differently. The comment saying that start and help events are only logged becomes false for help, so it has to be reworded, and the header's sentence about failed attempts needs the new behaviour too. One thing still has to be checked on a device: a help event may arrive very early, before the dialog has built its view, and updateContent should tolerate that. onFailed probably already relies on the same tolerance, though a help event is the likelier of the two to come first.

A test should drive the callback with a controlled main looper and pin down the timing: a help text appears and the description returns after 2000 ms, a second text restarts the wait, and help during a failure text changes nothing. It should also confirm that a blank message leaves the content as it is, and that after onSuccess, onError or cancel, advancing the clock causes no further content update. Finally, it should check that the caller's callback sees neither onFailed nor onAuthenticationHelp, since that silence is part of what callers have today.

@@ -3,12 +3,16 @@
  * caller's chosen api, relaying the outcome to the caller's callback. The dialog's cancel button
  * and the manager share one CancellationSignal, so tapping cancel cancels the running
  * authentication. On success, error or cancel, the dialog is hidden before the result is
- * forwarded. A failed attempt leaves the dialog open, swaps its text and shakes it.
+ * forwarded. A failed attempt leaves the dialog open, swaps its text and shakes it; advice from the
+ * sensor is shown in the same place. Both texts are short-lived: after a moment the dialog goes back
+ * to its description, and no text changes once the session is over.
  */
 package com.bratetia.module.biometric
 
 import android.app.Activity
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,9 @@
 object UIBiometric {
 
     private const val TAG = "UIBiometric"
+
+    // How long a failure or help text stays up before the description returns.
+    private const val HINT_DURATION_MS = 2000L
 
     @Throws(
         IOException::class,
@@ -81,17 +88,29 @@
         if (activity is FragmentActivity) {
             fragment.showDialog(activity.supportFragmentManager, "showModal")
         }
+        // The description is the text the dialog opens with. Texts change only while a dialog is
+        // up: one was shown, it has not been cancelled and its activity is still there.
+        val hint = DialogHint(
+            description = DGResource.getString(R.string.dg_biometric_description),
+            isShowing = {
+                activity is FragmentActivity && !cancellationSignal.isCanceled &&
+                    !activity.isFinishing && !activity.isDestroyed
+            },
+            updateContent = { text -> fragment.updateContent(text) }
+        )
         // The api value is passed unchanged to authenticateApi.
         val api = param.api
         DGBiometricManager.sInstance.authenticateApi(api, activity, cancellationSignal, object : IBiometricIdentifyCallback {
             override fun cancel() {
                 DGLog.i("$TAG, 调用方，cancel: ")
+                hint.end()
                 // The dialog is hidden before the caller hears of the cancel.
                 fragment.hideDialog()
                 callback.cancel()
             }
 
             override fun onError(code: Int, reason: String, detail: JSONObject?) {
+                hint.end()
                 fragment.hideDialog()
                 callback.onError(code, reason, detail)
             }
@@ -100,23 +119,70 @@
             // can try again in the same dialog.
             override fun onFailed() {
                 DGLog.i("$TAG, 调用方，onFailed: ")
-                fragment.updateContent(DGResource.getString(R.string.dg_biometric_auth_fail))
+                hint.showFailure(DGResource.getString(R.string.dg_biometric_auth_fail))
                 fragment.shakeContent()
             }
 
-            // Start and help events are only logged, never passed on to the caller.
+            // Start events are only logged; help events are logged and shown in the dialog. Neither
+            // is passed on to the caller.
             override fun onStartAuthentication() {
                 DGLog.i("$TAG, 调用方，onStartAuthentication: ")
             }
 
             override fun onSuccess() {
+                hint.end()
                 fragment.hideDialog()
                 callback.onSuccess()
             }
 
             override fun onAuthenticationHelp(code: Int, message: CharSequence?) {
                 DGLog.i("$TAG, 调用方，onAuthenticationHelp: $code, $message")
+                // An event without a readable message leaves the present text alone.
+                if (!message.isNullOrBlank()) {
+                    hint.showHelp(message.toString())
+                }
             }
         })
     }
+
+    /**
+     * Puts a text in the dialog for [HINT_DURATION_MS], then brings the description back. A new
+     * text replaces the current one and gets the full time for itself, except that help never
+     * replaces a failure.
+     */
+    private class DialogHint(
+        private val description: String,
+        private val isShowing: () -> Boolean,
+        private val updateContent: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failureShowing = false
+        private var ended = false
+        private val restore = Runnable {
+            failureShowing = false
+            if (isShowing()) updateContent(description)
+        }
+
+        fun showFailure(text: String) {
+            failureShowing = true
+            show(text)
+        }
+
+        fun showHelp(text: String) {
+            if (!failureShowing) show(text)
+        }
+
+        // No text changes after this, not even a restore that is already waiting.
+        fun end() {
+            ended = true
+            handler.removeCallbacks(restore)
+        }
+
+        private fun show(text: String) {
+            if (ended || !isShowing()) return
+            handler.removeCallbacks(restore)
+            updateContent(text)
+            handler.postDelayed(restore, HINT_DURATION_MS)
+        }
+    }
 }
